WorthTagView reads its available width once and never looks again. When the row later becomes narrower or wider, the tags still sit as they were chosen for the old width, and tags set after the view was hidden are judged against that old width too. Setting tags twice before the first draw also shows both sets together. The view should always show the tags last passed in, fitted to its current width, and bring tags back when the space returns. A resize that leaves room for no tag should leave the row empty, not hidden.

The width this view works with is a snapshot. In the present code setTags goes straight to addTags whenever maxWidth is above 0, and only otherwise registers a pre-draw callback that assigns maxWidth from tagContainer.getWidth(). Once that callback has seen a non-zero width, nothing in setTags measures again. The choice of tags is therefore right for the first width and merely hopeful for any later one, which matters for a row whose width depends on a rotation or on its neighbours.

A second weakness sits in the same callback. Each setTags call made while maxWidth is 0 registers its own anonymous listener, and each listener holds its own tags parameter. The container and usedWidth are cleared in setTags, not in the callback, so two calls before the first draw mean two callbacks that both add to the same container. A call with null or an empty list hides the view but does not withdraw a callback that is already waiting.

Take a width of 200, with every tag taking 60 including its margin. The first call passes two tags and the second call, still before the draw, passes one other tag. Today the first callback adds two tags and brings usedWidth to 120, then the second finds 80 left and adds its tag, so three tags show and usedWidth is 180. With one shared callback that reads the last tags given, the container is cleared, only the one tag is placed, and usedWidth is 60.

For the resize, take two tags of 90 each at a width of 200. Both go in and usedWidth is 180. If the row shrinks to 150, today both stay in the container although they need 180, so the second is probably squeezed or cut. With a new fit, the first tag takes 90, only 60 is left, and the second is left out. When the row returns to 200, both are placed again.

To fit again I need the tags after setTags has returned, so I keep them in currentTags. I store a copy and not the caller's list, because a resize can come long after the call and the caller may have refilled its list for something else by then. The small consequence is that a list altered between setTags and the first draw no longer affects what the waiting callback shows. That suits the idea of showing what was passed in.

The place to notice a new width is onLayout, after super has laid out the children, because then tagContainer.getWidth() is current. I compare that with maxWidth instead of using onSizeChanged, since maxWidth is defined by the container and not by the outer view. I don't swap the tags inside onLayout itself: adding and removing children in the middle of a layout pass is fragile. The existing pre-draw approach already suits this, as it runs after layout and cancels the frame so that the replaced tags are laid out before anything is drawn.

That leads to a single fitListener with a fitPending flag. scheduleFit removes the listener before adding it, so repeated requests on the same observer leave one registration. The flag also covers a registration that can't be removed, for instance when the view leaves its window while waiting and getViewTreeObserver gives a different observer. Such a leftover callback finds fitPending false and returns true, so it neither adds tags nor blocks the frame. It also makes cancelling easy: empty tags just clear the flag.

Hiding needs care. A view that is GONE normally gets no layout, so it would never learn that its row had grown. If a resize that leaves no room set it to GONE, a row that narrows briefly and widens again would lose its tags until the next setTags, which is worse than today. So I separate the placing from the hiding: placeTags holds the loop, while addTags calls it and then applies the GONE rule as before. A fit caused by a resize calls only placeTags and leaves the visibility alone. The cost is an empty row that still takes up its height, which I accept.

fitToWidth has to tell the two cases apart, and maxWidth already does so. If it is above 0 on entry, the tags have been judged against a known width and only the space has changed. If it is 0, this is the measurement setTags was waiting for, and the usual hiding applies. A container that still measures 0 at that point fits nothing and the view goes GONE, as it does now. In onLayout I ignore a width of 0, because there is nothing to show and a momentary collapse should not discard the known width.

A view coming back from GONE has the opposite problem: its maxWidth may be stale, since no layout reached it while hidden. setTags therefore resets maxWidth to 0 in that case, and also when a fit is already pending, which sends it through the draw pass. Callers may notice that tags set on a hidden view are added just before the next draw and not within the call, and that maxWidth reads 0 in between. A visible view with a settled width still gets its tags immediately.

The public surface otherwise holds. addTags keeps its signature, its GONE rule and its constant false result, and both maxWidth and usedWidth stay public. One thing still has to be checked: code elsewhere that calls addTags directly, on top of what setTags placed, would lose those extra tags at the next resize, because only currentTags is placed again. That is probably not how the view is used. The header comment and the one on maxWidth both describe a single reading, so both need new wording.

A test should lay the view out at 200 with two tags of 90, then at 150, then at 200 again, dispatching pre-draw each time, and expect two, one and two children. It should also lay it out too narrow for either tag and check that the view stays visible and empty, then fills when widened. Further cases are two setTags calls before the first draw, which must show only the second list, null passed while a fit is waiting, which must leave the container empty, and tags set on a hidden view whose row has since changed width.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two article tags in one row inside an inflated container, using a separate layout
  * for highlighted tags. A tag is added only if it fits in the space left of maxWidth, which is
- * read from the container's width before the first draw. usedWidth accumulates the space taken.
- * The whole view is hidden when there are no tags or none of them fit.
+ * read from the container's width before the first draw and again whenever that width changes.
+ * usedWidth accumulates the space taken. The whole view is hidden when there are no tags or none
+ * of them fit when they are set. A later resize can empty the row but does not hide it.
  */
 package com.privinia.zzkit.view;
 
@@ -16,6 +17,7 @@
 import com.privinia.zzkit.base.R;
 import com.privinia.zzkit.holders.beans.ArticleTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeviceUtils;
@@ -24,11 +26,27 @@
 
     public final LinearLayout tagContainer;
     /**
-     * Assigned only in the pre-draw callback. Until then it is 0, and setTags waits for a draw
-     * pass instead of adding tags directly.
+     * The container width the tags were last fitted to, read in the pre-draw callback. While it
+     * is 0 the width is unknown, and setTags waits for a draw pass instead of adding tags directly.
      */
     public int maxWidth;
     public int usedWidth = 0;
+    // Copy of the last tags given, placed again when the width changes.
+    private List<ArticleTag> currentTags;
+    private boolean fitPending;
+    private final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!fitPending) {
+                // Cancelled or already handled, let the frame through.
+                return true;
+            }
+            fitToWidth();
+            // Cancels this frame's draw, so the tags are laid out before anything is drawn.
+            return false;
+        }
+    };
 
     public WorthTagView(Context context) {
         this(context, null);
@@ -48,31 +66,57 @@
         usedWidth = 0;
         tagContainer.removeAllViews();
         if (tags == null || tags.isEmpty()) {
+            currentTags = null;
+            fitPending = false;
             setVisibility(GONE);
         } else {
+            currentTags = new ArrayList<ArticleTag>(tags);
+            if (getVisibility() == GONE || fitPending) {
+                // A hidden view is not laid out, so its last known width may be out of date.
+                maxWidth = 0;
+            }
             setVisibility(VISIBLE);
             if (maxWidth > 0) {
                 addTags(tags);
             } else {
-                // The width is not known yet, wait for the first draw pass
-                tagContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed first so it runs once. Returning false cancels this frame's
-                        // draw, so the tags are added before anything is drawn.
-                        tagContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // If the container still measures 0 wide, no tag fits and the view goes
-                        // GONE. maxWidth then stays 0, so the next setTags waits for a draw again.
-                        maxWidth = tagContainer.getWidth();
-                        addTags(tags);
-                        return false;
-                    }
-                });
+                // The width is not known yet, wait for the next draw pass
+                scheduleFit();
             }
         }
     }
 
-    public final boolean addTags(List<ArticleTag> tags) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = tagContainer.getWidth();
+        if (currentTags != null && width > 0 && width != maxWidth) {
+            scheduleFit();
+        }
+    }
+
+    private void scheduleFit() {
+        fitPending = true;
+        // Removed first so that repeated requests do not pile up.
+        getViewTreeObserver().removeOnPreDrawListener(fitListener);
+        getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    private void fitToWidth() {
+        fitPending = false;
+        boolean resized = maxWidth > 0;
+        maxWidth = tagContainer.getWidth();
+        usedWidth = 0;
+        tagContainer.removeAllViews();
+        if (resized) {
+            // Not hidden when empty: a GONE view is not laid out and would miss growing back.
+            placeTags(currentTags);
+        } else {
+            // If the container still measures 0 wide, no tag fits and the view goes GONE.
+            addTags(currentTags);
+        }
+    }
+
+    private void placeTags(List<ArticleTag> tags) {
         for (int i = 0; i < tags.size(); i++) {
             // Only the first two tags are considered. A tag that does not fit is skipped, but the
             // following one may still be added.
@@ -100,6 +144,10 @@
                 usedWidth += tv.getMeasuredWidth() + lp.rightMargin;
             }
         }
+    }
+
+    public final boolean addTags(List<ArticleTag> tags) {
+        placeTags(tags);
         if (tagContainer.getChildCount()==0){
             setVisibility(GONE);
         }
